The three pinned file names (ringtone, notification, alarm) can only be given when the list adapter is created. After the user assigns a new ringtone, the rows keep the old names, so the screen must rebuild the whole adapter to show the change. The list should be able to take new names and refresh itself.

Today `ringtoneName`, `notificationName` and `alarmName` are set only in the six-argument constructor, and nothing else writes them. `getView` passes them to `view.bind` with the selected position and the callback. The rows probably use these names to mark which entry is the current ringtone, notification or alarm. The fragment builds the adapter with `ringtoneName`, `notificationName` and `alarmName` from its own state. When one of those changes, it has no way to hand the new value in except building a new `IndexedAdapter` and setting it on the list again. That also throws away the scroll position and whatever the list view had laid out.

I want a public setter that takes all three names in the same order as the constructor. It stores them and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds its visible rows. Unlike `setSelectedPosition`, this setter should refresh on its own. A new pinned name is a finished user action whose effect should show at once. I leave `setSelectedPosition` as it is, storing only, because its callers may rely on batching the change with their own refresh. Taking all three names together suits the usual case: the screen reloads its current settings as a set and pushes them in one go, which means one refresh instead of three.

Example: the adapter is built with ringtone "a.mp3". The user then makes "b.mp3" the ringtone. With the current lines, every later `getView` still calls `bind(item, "a.mp3", ...)`, so the old entry stays marked. With the new setter, `setPinnedNames("b.mp3", n, al)` stores "b.mp3" and notifies the list. The next `getView` for each visible position then calls `bind(item, "b.mp3", n, al, selectedPosition, callback)`.

Null names pass straight through, just as the constructor allows. I skip any equality check and always notify, since one extra rebind of the visible rows is cheap. The header comment says the names are given at construction, so it has to mention the new way to replace them. A test should check two things: the next bound row receives the new names, and registered `DataSetObserver`s see `onChanged` once per call. The constructor and existing callers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of CollectBean entries with ExtendedItemView rows, reusing a recycled row when the
- * list offers one of that type. Each row is bound with the three pinned file names given at
- * construction, the shared selected position and the detail listener. setSelectedPosition only
+ * list offers one of that type. Each row is bound with the three pinned file names, first given at
+ * construction and replaceable through setPinnedNames, which redraws the visible rows. Rows also get
+ * the shared selected position and the detail listener. setSelectedPosition only
  * stores the value, so rows see a new selection the next time getView binds them.
  */
 package com.obrarel.RingMore.adapter;
@@ -45,6 +46,17 @@
       this.selectedPosition = position;
    }
 
+   /**
+    * Replaces the ringtone, notification and alarm file names handed to each row, then asks the
+    * list to rebind its rows so they reflect the new names without building a new adapter.
+    */
+   public final void setPinnedNames(String ringtoneName, String notificationName, String alarmName) {
+      this.ringtoneName = ringtoneName;
+      this.notificationName = notificationName;
+      this.alarmName = alarmName;
+      this.notifyDataSetChanged();
+   }
+
    public final int getCount() {
       // A null list counts as empty, so the list shows no rows.
       return this.items == null?0:this.items.size();
